Cache clean-up gives no sign when it fails. When a file or folder cannot be deleted, or a folder cannot be listed, the recursive delete quietly leaves it behind. A warning that names the path is wanted, so leftover cache can be traced.

Right now deleteRecursively calls file.delete() in three spots and ignores the boolean each time: for a plain file, for an empty or unlistable directory, and for a directory after its children are gone. When listFiles returns null it goes straight on to the directory delete without comment. The method's own comment says that anything failing to delete stays in place. deleteOlderThan hands each stale entry to this method, and the cache clearing in the IM fragment depends on it. So a permission problem or a locked file means the cache keeps growing, and nothing in the log says why.

I want a single helper that performs the delete and writes a Log.w with the absolute path when it returns false. All three delete spots then call it, so they report in the same way. A separate warning covers the case where listFiles returns null, because then the directory delete will almost certainly fail and the missing listing is the real cause. I considered making the method return a boolean or throw, but that would change its signature and behaviour for deleteOlderThan and its callers. Logging keeps every result unchanged. The file already handles problems with printStackTrace, but a failed delete is not an exception. android.util.Log with a class tag fits the platform, and the file already uses android.os classes. That needs one new import, the TAG constant and the helper.

Edge cases: a directory whose child cannot be removed now produces two warnings, one for the child and one for the non-empty parent. That is accurate, since both remain. A missing file still gets no log, because the exists() check returns first. The method comment has to change, because "results of delete are ignored" becomes false. The inline comment about listFiles should mention the new warning.

Example: a file a.txt inside a read-only directory x. Today the call returns with nothing logged and both entries remain. After the change it logs "Failed to delete …/x/a.txt" and then "Failed to delete …/x", and both still remain. A Robolectric test could check that ShadowLog records those warnings, and that a successful delete logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.dranonia.im.util.ByteUtil;
 
@@ -57,28 +58,39 @@
         return data;
     }
 
+    private static final String TAG = "FileUtils";
+
+    private static void deleteLogged(File file) {
+        if (!file.delete()) {
+            Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * Works depth-first: children are deleted before their directory, since File.delete cannot
-     * remove a non-empty directory. The results of delete are ignored, so anything that fails to
-     * delete stays in place.
+     * remove a non-empty directory. Nothing is thrown when a delete fails: the entry stays in
+     * place and a warning naming its path is logged.
      */
     public static void deleteRecursively(File file) {
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                deleteLogged(file);
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                // listFiles gives null when the directory cannot be listed; the directory delete
-                // is still attempted.
+                // listFiles gives null when the directory cannot be listed; this is logged and the
+                // directory delete is still attempted.
+                if (files == null) {
+                    Log.w(TAG, "Cannot list directory " + file.getAbsolutePath());
+                }
                 if (files == null || files.length == 0) {
-                    file.delete();
+                    deleteLogged(file);
                     return;
                 }
 
                 for (int i = 0; i < files.length; i++) {
                     deleteRecursively(files[i]);
                 }
-                file.delete();
+                deleteLogged(file);
             }
         }
     }
